The Ladybird race fails badly when something it depends on is wrong. If a ladybird, house or flame image cannot be loaded, the repaint breaks without saying which file is at fault. A roll made before the game has set up its dice, or a race die showing a face outside 1 to 6, ends in a bare index exception rather than a message about the dice. Shutting the game down before it has started throws too. Each of these should either report what is wrong in terms of the race, or be handled without failing.

The game loads eighteen images in `start`: six ladybirds, six houses and six flame frames. It builds the path for each one inline, as in "dice/l/h/"+(i+1)+".gif". In `draw` it then calls `paintIcon` on whatever `loadIcon` handed back, with no check. If a file is missing from the resources, `loadIcon` probably returns either null or an icon whose load status is errored. The first case ends a repaint with a NullPointerException at the line that paints the missing icon. The second quietly paints nothing. Neither tells anyone that, say, "dice/l/h/3.gif" is the problem.

For the images I decide against throwing from `start`. Failing early would name the path, but the race is played in the tests through `play("Ladybird")`. I would rather not tie a working game to image loading when the rules do not need any image. It is better to keep the table drawing and put the problem on the table itself. When an icon is null, or its `getImageLoadStatus()` reports `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, the track shows the red text "missing " followed by the path, at the spot where the icon would have gone. Any other status paints as before. An icon built straight from an in-memory image therefore still draws.

To make that text name the same file that was loaded, the path has to come from one place. I add a small static builder that takes the subdirectory ("", "h/" or "f/") and the zero-based index. `start` and `draw` will both use it. For the third house this gives "dice/l/h/3.gif", exactly as the inline string does today. For flame frame 5 it gives "dice/l/f/6.gif". The loaded resources do not change.

In `draw` the flame index comes from `LadyFlames[i]`. `actionPerformed` keeps that value in 0 to 5 with the modulo, so the path for the flame being painted is built from `flame`, not from `i`. The house and the flame share a position. If both are missing, their texts overlap. That is ugly, but it is still more useful than an exception, and a single missing file shows cleanly. The red colour set for the text cannot leak into the next track, because each iteration of the track loop calls `setColor` before it draws dots.

The second weakness is in `diceRoll`. It takes `diceArray.get(1)` and `diceArray.get(2)` and casts them to `Dice`. It then turns the first die's value into an index with `getValue()-1` and uses it on `LadyScores`. Nothing checks that the dice exist. Nothing checks that they are dice. Nothing checks that the face fits the six ladybirds. Today the value is set from `getRandom(6)+1` just before it is read back. The comment in `start` says `getRandom(6)` yields 0 to 5, so in the normal path the face is 1 to 6. But the index is only safe because of how `Dice` stores and returns the value, and the file does not control that.

Take a face of 7 on the first die as an example. Today `lady` becomes 6, and `LadyScores[6] += val` throws ArrayIndexOutOfBoundsException with nothing but the index and length. After the change, the value is read through a helper that rejects anything below 1 or above 6. The message is "Ladybird: the ladybird die shows 7, expected a value from 1 to 6". The same helper guards the step die. A face of 0 or a negative face would otherwise go unnoticed, or move a ladybird backwards, and draw it behind the start of its track. With a face of 3 on the step die the helper returns 3, the ladybird advances by 3 as before, and the clamp to `END_SCORE` still applies.

A roll before `start`, or on a table whose dice list has been emptied, gives IndexOutOfBoundsException from `diceArray.get(1)` today. I check the size first, because `diceRoll` needs the red die at index 0 and the race dice at 1 and 2. With fewer than three entries it throws IllegalStateException. The message states how many dice are present and says that `start()` must run before rolling. `diceArray` supports `add` and `get`, so it is probably a standard list and `size()` is available. That still has to be checked against `DiceGame`.

The cast gets the same treatment. If position 1 or 2 holds something other than a `Dice`, the message names the position and the object found, where today a bare ClassCastException comes up. I test with `instanceof` before casting and keep the same local variable name `dice`. The rest of the loop body, the random placement, `move` and `setValue`, is unchanged.

I use IllegalStateException throughout. Each of these failures is about the game's setup being wrong at the moment of the roll, not about a bad argument from the caller. `diceMark` takes only a die number and passes nothing on to `diceRoll`. I considered returning quietly from `diceRoll` instead, but a roll that silently does nothing would hide a broken setup behind a table that looks frozen.

`destroy` calls `flameTimer.stop()` unconditionally. The field starts as null and is only set at the end of `start`. A game shut down before it was ever started therefore throws a NullPointerException from its own cleanup. I stop the timer only when one exists, and then clear the field. A second `destroy` stays harmless that way. The check that `start` already makes, `if (flameTimer != null)`, keeps working after a destroy-then-start sequence, because it sees null and simply creates a fresh timer. `super.destroy()` still runs in every case.

No caller should notice a difference when things are healthy. The game is created by name through the factory, started, rolled and drawn exactly as now. The failure text "The ... ladybird won the race" from `updateStatus` is untouched. So are the scoring, the clamp to 35 and the timer period. The changes only show in the failure cases: exception types and messages where there used to be bare runtime errors, and red text where an icon would have painted or crashed.

I keep the new helpers private. Their names are chosen so they do not clash with `paintIcon` on `ImageIcon`, or with anything `DiceGame` probably declares, such as `loadIcon`. The only new import is `java.awt.MediaTracker`, which the load status check needs. The header comment at the top of the file stays true, since the roll and draw behaviour it describes does not change.

A test should pin down several things. Rolling with a freshly constructed game, before `start`, raises IllegalStateException whose message mentions `start()`. Calling `destroy` on an unstarted game does not throw. After `start`, repeated rolls still keep every score between 0 and 35, and the first ladybird to reach 35 fails the game with the existing text. Forcing an out-of-range face would need a way to set a die after the roll, so that case is better covered by a test on the message helper if one is made reachable. For the images, a drawing test against an off-screen graphics context could check that `draw` completes without an exception even if an icon slot is null.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,12 +42,12 @@
 	    LadyScores[i] = 0;
 	    // Each flame starts on its own random frame, 0 to 5, which actionPerformed then advances.
 	    LadyFlames[i] = getRandom(6);
-	    LadyIcons[i] = loadIcon("dice/l/"+(i+1)+".gif");
-	    HouseIcons[i] = loadIcon("dice/l/h/"+(i+1)+".gif");
+	    LadyIcons[i] = loadIcon(trackIconPath("",i));
+	    HouseIcons[i] = loadIcon(trackIconPath("h/",i));
 	}
 	FlameIcons = new ImageIcon[6];
 	for (int i=0; i<6; i++)
-	    FlameIcons[i] = loadIcon("dice/l/f/"+(i+1)+".gif");
+	    FlameIcons[i] = loadIcon(trackIconPath("f/",i));
 
 	// Create red normal dice for rolling
 	dice = new Dice(this,600,400,false);
@@ -76,12 +77,23 @@
     }
 
     public void destroy() {
-	flameTimer.stop();
+	// destroy can come before start has created the timer, so only stop one that exists
+	if (flameTimer != null) {
+	    flameTimer.stop();
+	    flameTimer = null;
+	}
 	super.destroy();
     }
 
     public void diceRoll() {
 	int lady = 0, val = 0;
+
+	// The red roll die sits at index 0 and the two race dice at 1 and 2, all created in start,
+	// so a roll before start, or on a table that lost its dice, is reported here by name
+	if (diceArray.size() < 3)
+	    throw new IllegalStateException(
+		"Ladybird: a roll needs the red roll die and two race dice, but "
+		+diceArray.size()+" dice are on the table; call start() before rolling");
 
 	// Pick random location to roll the dice
 	int cx = 40 + getRandom(200);
@@ -89,17 +101,21 @@
 
 	// Roll and position the two ladybird dice
 	for (int i=1; i<=2; i++) {
-	    Dice dice = (Dice) diceArray.get(i);
+	    Object item = diceArray.get(i);
+	    if (!(item instanceof Dice))
+		throw new IllegalStateException(
+		    "Ladybird: expected a race die at position "+i+" but found "+item);
+	    Dice dice = (Dice) item;
 	    int x = cx + 120*(i-1)+getRandom(50);
 	    int y = cy + getRandom(80);
 	    dice.move(x,y);
 	    dice.setValue(getRandom(6)+1);
 
-	    // Find lady and dice value
+	    // Find lady and dice value, rejecting faces the six ladybird tracks cannot take
 	    if (i == 1)
-		lady = dice.getValue()-1;
+		lady = raceDieValue(dice,"ladybird")-1;
 	    if (i == 2)
-		val = dice.getValue();
+		val = raceDieValue(dice,"step");
 	}
 
 	// Move the ladybird
@@ -110,6 +126,36 @@
 	    LadyScores[lady] = END_SCORE;
 
 	updateStatus();
+    }
+
+    // Reads a race die and rejects a face outside 1 to 6, which would otherwise surface as a bare
+    // ArrayIndexOutOfBoundsException on the ladybird arrays or move a ladybird backwards.
+    private int raceDieValue(Dice dice, String role) {
+	int value = dice.getValue();
+	if (value < 1 || value > 6)
+	    throw new IllegalStateException(
+		"Ladybird: the "+role+" die shows "+value+", expected a value from 1 to 6");
+	return value;
+    }
+
+    // Builds the resource path of a track image; dir is "" for ladybirds, "h/" for houses and
+    // "f/" for flames, and index runs from 0 to 5.
+    private static String trackIconPath(String dir, int index) {
+	return "dice/l/"+dir+(index+1)+".gif";
+    }
+
+    // Paints a track icon, or when its image is missing or failed to load, writes the path in its
+    // place so the track shows which file is at fault instead of failing the repaint.
+    private void paintTrackIcon(Graphics g, ImageIcon icon, String path, int x, int y) {
+	if (icon != null) {
+	    int status = icon.getImageLoadStatus();
+	    if (status != MediaTracker.ERRORED && status != MediaTracker.ABORTED) {
+		icon.paintIcon(getTable(),g,x,y);
+		return;
+	    }
+	}
+	g.setColor(Color.red);
+	g.drawString("missing "+path,x,y+16);
     }
 
     public void updateStatus() {
@@ -153,13 +199,14 @@
 		g.fillOval(x+j*20-4,y-4,8,8);
 
 	    // Draw the house
-	    HouseIcons[i].paintIcon(getTable(),g,x+700-12,y-16);
+	    paintTrackIcon(g,HouseIcons[i],trackIconPath("h/",i),x+700-12,y-16);
 
 	    // Draw the ladybirds and flames
 	    if (LadyScores[i] < END_SCORE) {
 		int flame = LadyFlames[i];
-		FlameIcons[flame].paintIcon(getTable(),g,x+700-12,y-16);
-		LadyIcons[i].paintIcon(getTable(),g,x+20*LadyScores[i]-32,y-32);
+		paintTrackIcon(g,FlameIcons[flame],trackIconPath("f/",flame),x+700-12,y-16);
+		paintTrackIcon(g,LadyIcons[i],trackIconPath("",i),
+			       x+20*LadyScores[i]-32,y-32);
 	    }
 	}
     }
